On the fresh home screen, some taps do nothing and give no explanation. An activity banner without a usable link ignores the tap, and so does the hot goods description when its data has not arrived or has no detail. The user cannot tell a broken button from missing content. Each of these taps should show a short message saying why nothing opens. Taps that work today must behave as before.

Two tap handlers on this screen end in silence. onActivityClick returns without a word when the position is past the end of the list or the entry is null, and when adsBanner.url is empty it skips navigation and falls off the end. The R.id.hot_desc case has three bare returns: for homeData, for its freshBurstingGoodsIllustration and for the detail inside it. The checks are right, since none of these states has a screen to open, but the user sees a dead control.

I want to keep every check and give each failing path a message. For banners I see two situations. A missing entry means the list and the tap do not agree, so the text says the activity information is no longer valid and suggests trying later. An empty url means the activity exists but has nothing behind it, so the text says there are no details. For the hot goods description the useful split is between homeData being null, where nothing has been loaded, and a payload that arrived without an illustration or its detail. The last two mean the same to a user, so they share one message. I keep the first message to the plain fact that home data is not loaded, because at that point the code cannot tell a slow request from a failed one. Starting a new load from the tap is tempting, but it could overlap a request still in flight, and it goes beyond explaining the tap.

toast is an inherited helper, probably an instance method, so onActivityClick can no longer be static. It is private and its listener passes it shownItems and the position, so dropping the modifier affects nobody outside. The generated view binding calls onViewClicked with the tapped view, and that signature stays. I also turn the url check around so that the empty case leaves early and the navigation call stands alone with the same arguments and flag.

Take a banner item whose url is "". Today the negated isEmpty check is false, nothing runs and the tap vanishes; with the change the user reads "该活动暂无详情" and still no page opens. With a non-empty url, both versions open /core/WebActivity with that url. For the description, a tap while homeData is null returns silently today and will show "首页数据尚未加载". If homeData is set but detail is null, the tap will show "暂无爆品说明" instead of nothing. A detail that is present but blank still opens the reminder screen, because the check remains one for null only.

A test should pin each failing state to its own message and confirm that no navigation happens: a position equal to the list size, a null entry, an empty url, null homeData, a null illustration and a null detail. It should also confirm that a complete banner item and a complete illustration still navigate and show no message. The order of checks matters too, since homeData has to be tested before anything inside it is read.

@@ -533,20 +533,22 @@
         mActBanner.setOnBannerListener((position) -> onActivityClick(shownItems, position));
     }
 
-    private static void onActivityClick(List activityList, int position) {
-        // The position is checked against the list size before use, and null entries are ignored.
-        if (position >= activityList.size()) {
-            return;
-        }
-        if (activityList.get(position) == null) {
+    private void onActivityClick(List activityList, int position) {
+        // The position is checked against the list size before use. A tap that matches no item
+        // tells the user so instead of being ignored.
+        if (position >= activityList.size() || activityList.get(position) == null) {
+            toast("活动信息已失效，请稍后再试");
             return;
         }
         FreshHomeTab.ActivityDict.ActivityItemBean adsBanner = (FreshHomeTab.ActivityDict.ActivityItemBean) activityList.get(position);
-        // The web page opens only when the item has a URL. FLAG_ACTIVITY_NEW_TASK is added because
-        // navigation() is called here without an Activity context.
-        if (!StringUtils.isEmpty(adsBanner.url)) {
-            ARouter.getInstance().build("/core/WebActivity").withString("url", adsBanner.url).withBoolean("isShowBar", false).withString("type", "active").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-        }
+        // Without a URL there is no page to open, so the user gets a message instead.
+        if (StringUtils.isEmpty(adsBanner.url)) {
+            toast("该活动暂无详情");
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is added because navigation() is called here without an Activity
+        // context.
+        ARouter.getInstance().build("/core/WebActivity").withString("url", adsBanner.url).withBoolean("isShowBar", false).withString("type", "active").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
     public void showHotGoods() {
@@ -648,15 +650,15 @@
                 break;
             case R.id.hot_desc:
                 // The reminder screen opens only when homeData, its illustration and the
-                // illustration's detail are all present. Any missing one makes the click do
-                // nothing.
+                // illustration's detail are all present. Otherwise a message tells the user
+                // whether the home data is not loaded or simply has no detail to show.
                 if (homeData == null) {
+                    toast("首页数据尚未加载");
                     return;
                 }
-                if (homeData.freshBurstingGoodsIllustration == null) {
-                    return;
-                }
-                if (homeData.freshBurstingGoodsIllustration.detail == null) {
+                if (homeData.freshBurstingGoodsIllustration == null ||
+                        homeData.freshBurstingGoodsIllustration.detail == null) {
+                    toast("暂无爆品说明");
                     return;
                 }
                 ARouter.getInstance().build("/fresh/home/FreshHomeRemindActivity")
